The skill picker crashes or fails silently when category loading goes wrong. An empty or malformed reply body crashes the screen. So does a successful reply without data. A network error leaves the three grids empty with no explanation. The screen should tell the user that loading failed and stay usable, so the fixed "全部 / 线上 / 线下" choices still work.

The problem is in getCate. The callback parses the body with GsonHelper.gson.fromJson and calls bean.isSuccess() straight away. Gson returns null for a null or empty string, and throws JsonSyntaxException for text that is not JSON, such as an HTML error page. The first case ends in a NullPointerException on isSuccess. The second throws out of onSuccess. A well-formed reply that reports success but carries no data also fails: bean.getData().getOnline() throws, because the code dereferences getData() three times without a check. The callback overrides only onSuccess. A timeout or connection failure therefore does nothing, and the user sees empty grids and no message.

Take a body of "". Today fromJson gives null and bean.isSuccess() throws, which takes down the activity the order screen opened with request code 11112. After the fix the bean is null, the user sees the toast "技能列表加载失败，请稍后重试", and the screen stays open. Take a success reply whose data is null. Today the first adapter setter line throws. After the fix the same toast shows and no adapter is touched. A server-side failure still goes to the unchanged else branch and shows bean.getMsg().

I keep the handling inside the callback instead of wrapping the whole request. The three failure shapes are different: unparseable, empty data, and transport error. Each needs only a message and an early stop. Catching JsonSyntaxException and treating it like a null bean lets both parse failures share one check. I catch only that exception, not everything, so real bugs in the adapter setters still surface. For transport errors I override onError on the StringCallback. The library calls it for network and HTTP failures instead of onSuccess. The fixed buttons and the pick path need no change: they do not depend on the grids, so the picker stays useful even when the list fails. The comment on the else branch about server failures stays true. I keep the message text inline in all three places. That matches how the file already passes literals to UIhelper.ToastMessage.

JsonSyntaxException comes from Gson. The file already uses Gson through TypeToken, so the import adds no new dependency. I read getData() once into a local CateBean. That avoids three separate dereferences and keeps the null check next to its use. I do not add checks for the individual lists inside CateBean. Whether the adapter setters accept null probably depends on Skill_Adapter, and that still has to be checked before anything is guarded there.

A test should pin down six things. An empty body must leave the activity running with all three adapters empty. A malformed body must do the same. A success reply with null data must set no adapter. An error callback must show the failure toast. A normal reply must still fill online, online2 and underline through setData, setGame and setFun. Picking "全部" after a failed load must still return 11112 with id "id".

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -89,18 +90,41 @@
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<CateBean>>() {
                 }.getType();
-                BaseBean<CateBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                BaseBean<CateBean> bean;
+                try {
+                    bean = GsonHelper.gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like an empty one.
+                    bean = null;
+                }
+                if (bean == null) {
+                    UIhelper.ToastMessage("技能列表加载失败，请稍后重试");
+                    return;
+                }
                 if (bean.isSuccess()) {
+                    CateBean data = bean.getData();
+                    if (data == null) {
+                        // A success without data has nothing to fill the grids with.
+                        UIhelper.ToastMessage("技能列表加载失败，请稍后重试");
+                        return;
+                    }
                     // Each list goes to its own adapter through a different setter: online to
                     // setData, online2 to setGame, and underline to setFun.
-                    onlineAdapter.setData(bean.getData().getOnline());
-                    gameAdapter.setGame(bean.getData().getOnline2());
-                    offlineAdapter.setFun(bean.getData().getUnderline());
+                    onlineAdapter.setData(data.getOnline());
+                    gameAdapter.setGame(data.getOnline2());
+                    offlineAdapter.setFun(data.getUnderline());
                 } else {
                     // On failure the grids stay empty and the server's message is shown.
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Network failures never reach onSuccess; tell the user instead of leaving the
+                // grids silently empty. The fixed buttons keep working either way.
+                UIhelper.ToastMessage("技能列表加载失败，请稍后重试");
+            }
         });
     }
 }
